The text update in executeBindings asks the same question about pending changes twice and spells out null values for a case in which they are never used, while hasPendingBindings branches just to return true or false. Make both methods say plainly when there is work to do, so that the binding is easier to read and to change safely. What is shown, and when, must stay exactly the same.

In executeBindings the masked value, dirty & 3L, is stored in changed and then tested in two places. The first test is joined with the null check on the item and decides where title and value come from; the second decides whether they reach the views at all. As a result the else branch serves two unrelated situations: a null item, whose nulls really are written, and a pass with neither bit set, whose nulls are thrown away. The comment about a null item clearing both texts describes only the first of them, so a reader has to work through both conditions to see that the second is harmless.

The cleaner shape is to settle the dirty question once, at the top, and return when neither bit is set. After that only the null item remains to be handled, and the comment sits on exactly that case. I start title and value at null and overwrite them when the item is present, which keeps a single null check. Calling setText inside each of two item branches would repeat the calls, and a conditional expression per string would repeat the null check. I also want both strings read before the first setText call, as they are today, so the locals stay.

Some values confirm that the result holds. With dirty at 1 and an item whose title is "Credit" and value is "500", the present code reads both strings and passes them to titleText and valueText; the new code gets past the early return and passes the same two. With dirty at 2 and a null item, both versions hand null to each view. With dirty at 0, the present code assigns two nulls and skips the writes, whereas the new code leaves before it touches the item. A value of 4 masks to 0 and also writes nothing in either form. Returning early is safe here because the flags are already reset to 0L above this point and nothing follows the two writes in the method.

hasPendingBindings has the same kind of detour on a smaller scale: it compares dirtyFlags with 0L, returns true inside the if and false after it. Returning the comparison itself says the same thing. For dirtyFlags at 2 the answer is true and for 0 it is false, before and after. The return has to stay inside the synchronized block so that the field is still read under the lock. I leave the comparison unmasked, since narrowing it to the two bits would change the answer for a value such as 4.

No signature changes, so the mapper that constructs this binding from a view is unaffected. A test should pin down that a present item fills both views, that a null item with a bit set clears both, and that a pass with no bit set leaves existing text alone. That last case matters most, because it is the one the early return now carries.

@@ -53,34 +53,28 @@
          this.dirtyFlags = 0L;
       }
 
+      // With neither bit set, the texts already shown stay as they are.
+      if((dirty & 3L) == 0L) {
+         return;
+      }
+
       TankCardCreditDetailItem item = this.model;
-      long changed = dirty & 3L;
-      String title;
-      String value;
       // A null item clears both texts to null.
-      if(changed != 0L && item != null) {
+      String title = null;
+      String value = null;
+      if(item != null) {
          title = item.title;
          value = item.value;
-      } else {
-         title = null;
-         value = null;
       }
 
-      if(changed != 0L) {
-         TextBindingAdapters.setText(this.titleText, title);
-         TextBindingAdapters.setText(this.valueText, value);
-      }
-
+      TextBindingAdapters.setText(this.titleText, title);
+      TextBindingAdapters.setText(this.valueText, value);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.dirtyFlags != 0L) {
-            return true;
-         }
-
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
